While an errand is active, the courier's notification always says that the customer sees where the courier is, even when location is switched off or the app has no location permission. A location provider that is off when sharing begins is also never picked up once it is turned on. The notification should tell the courier when location is unavailable and the customer cannot see them, and it should follow location being switched on or off during the errand. Sharing should begin by itself once location is turned on, so the courier can fix the problem without restarting the errand.

`onStartCommand` builds the foreground notification with one fixed text, "Заказчик видит, где вы находитесь", before anything checks whether a position can be obtained. `listen()` then looks at the permissions and returns early if neither fine nor coarse location is granted. If a permission exists, it keeps only the providers for which `isProviderEnabled` is true at that moment. Neither outcome reaches the notification, so the courier reads a promise that may be false.

The provider filter causes a second problem. `listener` is assigned before the filter runs, so it is non-null even when every provider is filtered out. A repeated start for the same errand then fails the `id != errandId || listener == null` check and does not call `listen()` again. A courier who notices that location is off and turns it on still shares nothing from the skipped provider for this errand, unless the service is restarted.

I want one answer to the question "can we share now", used both at start and later. It is true when at least one provider that the permissions allow is enabled. The permission rule moves into `allowedProviders()` unchanged in meaning: GPS needs fine location, and the network provider needs either permission. `canShare()` applies the existing `runCatching` check of `isProviderEnabled` to that list. The text depends on the result, and the false case says "Геолокация недоступна: заказчик не видит, где вы находитесь". That wording suits both a switched-off provider and a missing permission.

To follow changes, I replace the `LocationListener` lambda with an object that also overrides `onProviderEnabled` and `onProviderDisabled`. A broadcast receiver for provider changes would work too, but it needs its own registration and cleanup, while `LocationListener` already receives these events. The service has to request updates from disabled providers as well, otherwise it gets neither the event nor the later fixes. `requestLocationUpdates` accepts a disabled provider but throws for one the device does not have, so the filter becomes membership in `manager.allProviders`.

Take a courier with fine location granted and both providers off, starting errand 12. Today the notification claims that the customer sees them, and no provider is registered. With the change, the first text is the unavailable one and both existing providers are registered. When GPS is turned on, `onProviderEnabled` runs, `canShare()` becomes true, the usual text returns, and the next GPS fix goes through `send`. If instead GPS is turned off while the network provider stays on, `canShare()` remains true and the text stays as it is, which is right because fixes can still arrive.

The update itself needs some care. Android may call `onProviderDisabled` straight after registration, which would post an identical notification again. I therefore remember the last state in `sharing` and notify only when it changes. A callback may also arrive after `stopListening()` has cleared `listener`, and posting then could leave an ongoing notification without a service behind it. Comparing the calling listener with the current one rules that out, and it also ignores a listener left from the previous errand. For the update I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, because the service is already in the foreground and only its content changes.

A missing permission remains a limited case. No listener is registered then, so the text cannot change by itself when the permission is granted. The next start, even for the same errand, finds `listener == null`, recomputes the state and listens. That retry already exists, and I see no reason to add polling for it.

Tests should start the service with permission and all providers disabled, check the unavailable text, then enable GPS and check that the usual text and a new fix come through. Another should start without any permission, and a third should turn off one of two enabled providers and expect no change of text. `ErrandsRouteTest` already starts this service through Robolectric, so I still have to check whether it expects the usual text without granting a permission or enabling a provider.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,8 @@
     private val sender = Executors.newSingleThreadExecutor()
     private var errandId = 0
     private var listener: LocationListener? = null
+    private var publicCode = ""
+    private var sharing = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,17 +43,10 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        val code = intent?.getStringExtra(EXTRA_PUBLIC_CODE).orEmpty()
+        publicCode = intent?.getStringExtra(EXTRA_PUBLIC_CODE).orEmpty()
         PushNotifications.ensureDefaultChannel(this)
-        startForeground(
-            NOTIFICATION_ID,
-            NotificationCompat.Builder(this, PushNotifications.DEFAULT_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Поручение $code")
-                .setContentText("Заказчик видит, где вы находитесь")
-                .setOngoing(true)
-                .build(),
-        )
+        sharing = canShare()
+        startForeground(NOTIFICATION_ID, notification())
         ErrandsApi.syncSignedAuth(AuthRepositoryImpl(this))
         if (id != errandId || listener == null) {
             errandId = id
@@ -61,17 +58,49 @@
     @SuppressLint("MissingPermission")
     private fun listen() {
         stopListening()
+        val providers = allowedProviders()
+        // Without a location permission there is nothing to share.
+        if (providers.isEmpty()) return
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val l = object : LocationListener {
+            override fun onLocationChanged(location: Location) = send(location)
+            override fun onProviderEnabled(provider: String) = providersChanged(this)
+            override fun onProviderDisabled(provider: String) = providersChanged(this)
+        }
+        listener = l
+        // A provider that is off is requested too: its fixes arrive once it is turned on.
+        providers.filter { it in manager.allProviders }
+            .forEach { manager.requestLocationUpdates(it, INTERVAL_MS, MIN_DISTANCE_M, l, Looper.getMainLooper()) }
+    }
+
+    private fun allowedProviders(): List<String> {
         val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Without a location permission there is nothing to share.
-        if (!fine && !coarse) return
+        if (!fine && !coarse) return emptyList()
+        return listOfNotNull(LocationManager.GPS_PROVIDER.takeIf { fine }, LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun canShare(): Boolean {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val l = LocationListener { send(it) }
-        listener = l
-        listOfNotNull(LocationManager.GPS_PROVIDER.takeIf { fine }, LocationManager.NETWORK_PROVIDER)
-            .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-            .forEach { manager.requestLocationUpdates(it, INTERVAL_MS, MIN_DISTANCE_M, l, Looper.getMainLooper()) }
+        return allowedProviders().any { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
     }
+
+    private fun providersChanged(source: LocationListener) {
+        // A late call of a removed listener must not bring the notification back.
+        if (source !== listener) return
+        val now = canShare()
+        if (now == sharing) return
+        sharing = now
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification())
+    }
+
+    private fun notification(): Notification =
+        NotificationCompat.Builder(this, PushNotifications.DEFAULT_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Поручение $publicCode")
+            .setContentText(if (sharing) "Заказчик видит, где вы находитесь" else "Геолокация недоступна: заказчик не видит, где вы находитесь")
+            .setOngoing(true)
+            .build()
 
     private fun send(location: Location) {
         val id = errandId
